Debts that tie on the chosen sort key come out in whatever order they arrived. In an avalanche plan, two cards at the same interest rate can land either way round. Snowball and manual orders have the same gap when balances or priorities match. We want an opt-in way to order such ties by a sensible second key. Equal rates should put the smaller balance first. Equal balances should put the higher rate first. Equal manual priorities should put the smaller balance first. Existing callers must keep exactly today's order unless they ask for this.

Today `compare` switches on `$sortField` and returns the result of one `compareValues` call per field. For the debt fields the key is manual priority in field 0, balance in field 1, and interest rate descending in field 2, where a missing rate counts as zero. When two debts are equal on that single key the method returns 0. Since the callers order lists through `sortedWith`, which is a stable sort, a 0 means the debts keep whatever order the list had going in. That order depends on how the records were loaded, not on anything the user sees. The plan then shows two same-rate debts in a seemingly arbitrary order, and that order can change between runs.

The fix belongs here because this class already owns the ordering rules for each field. What is missing is a second key that applies only when the first key ties. The planner builds comparators for fields 0, 1 and 2 depending on the plan mode. A tie-break option on this class reaches all three modes without the planner having to chain comparators itself.

I make this an option rather than changing the behaviour outright. The one-argument constructor is used for fields 3, 4 and 5 as well as the debt fields. Both the planner and the month summary may rely on the current order. So the one-argument constructor delegates to a new two-argument constructor with tie-breaking off, which keeps every existing call exactly as it is. The new flag is stored in a public final field named in the same style as `$sortField`, so a wrapper such as the sort comparator elsewhere could read it if needed.

The second keys follow the usual debt-repayment conventions. Under avalanche (field 2), equal rates fall back to the smaller balance first, because clearing it frees a payment sooner. Under snowball (field 1), equal balances fall back to the higher rate first, because that saves interest. Under manual (field 0), equal priorities, including two missing priorities, fall back to the smaller balance. I put the two fallback comparisons in small private static helpers so that cases 0 and 1 stay short. The rate helper repeats the missing-as-zero and descending rule from case 2 so that the two keep the same meaning. I leave case 2's own body and comment alone and only wrap its final return. Cases 0 and 1 become braced blocks because they now declare a local.

Fields 3 and 4 (due day, for debts and bills) and the payment default branch get no tie-break. Their current single-key behaviour stays, and the flag is ignored there. Null handling stays consistent. `compareValues` already puts null first, so a debt with no balance sorts before any real balance in the fallback, just as it does in field 1. With tie-breaking on, a result of 0 now means the debts are equal on both keys, not that they are the same object.

Here is an example. Two debts are at interest rate 19.9, with balances of 50000 and 12000 pence, passed in that order to field 2. The current lines compute `compareValues(19.9, 19.9)`, which is 0, so the 50000 debt stays first. With `new RecordComparator(2, true)` the rate result is still 0, so the comparator falls to `compareValues(50000, 12000)`. That is positive, so the 12000 debt comes first. `new RecordComparator(2)` still returns 0 and keeps the input order.

For field 1, take balances of 3000 and 3000 with rates null and 7.5. The current code returns 0. With tie-breaking on, the rate helper compares 7.5 with 0.0 in reversed order. That is positive, so the debt at 7.5 moves ahead of the one with no rate.

Tests should cover several cases. The one-argument constructor must give identical results for every field. Each of fields 0, 1 and 2 with the flag on must order ties by its documented fallback. Debts that tie on both keys must still compare as 0. Fields 3, 4 and the payment default must not depend on the flag. A type mismatch must still throw `ClassCastException` from the casts.

@@ -14,20 +14,41 @@
 
 public final class RecordComparator implements Comparator {
     public final int $sortField;
+    public final boolean $breakTies;
 
     public RecordComparator(int sortField) {
+        this(sortField, false);
+    }
+
+    /*
+     * With breakTies set, debts that are equal on the chosen key in fields 0 to 2 are ordered by a
+     * second key instead of keeping their incoming order: manual priority and highest rate fall
+     * back to the smallest balance, and balance falls back to the highest rate. Other fields ignore it.
+     */
+    public RecordComparator(int sortField, boolean breakTies) {
         this.$sortField = sortField;
+        this.$breakTies = breakTies;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.$sortField) {
-            case 0:
+            case 0: {
                 // compareValues puts a null before any value and otherwise uses natural order, so
                 // fields 0 and 1 sort ascending.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PersonalDebt) first).getManualPriority(), ((PersonalDebt) second).getManualPriority());
-            case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((PersonalDebt) first).getBalancePence(), ((PersonalDebt) second).getBalancePence());
+                int byPriority = kotlin.comparisons.ComparisonsKt.compareValues(((PersonalDebt) first).getManualPriority(), ((PersonalDebt) second).getManualPriority());
+                if (byPriority != 0 || !this.$breakTies) {
+                    return byPriority;
+                }
+                return compareBalances((PersonalDebt) first, (PersonalDebt) second);
+            }
+            case 1: {
+                int byBalance = kotlin.comparisons.ComparisonsKt.compareValues(((PersonalDebt) first).getBalancePence(), ((PersonalDebt) second).getBalancePence());
+                if (byBalance != 0 || !this.$breakTies) {
+                    return byBalance;
+                }
+                return compareRatesDescending((PersonalDebt) first, (PersonalDebt) second);
+            }
             case 2: {
                 // Highest interest rate first; a missing rate counts as zero
                 PersonalDebt secondDebt = (PersonalDebt) second;
@@ -39,7 +60,11 @@
                 // The arguments are swapped to sort descending. For example, a first debt at 19.9
                 // and a second with no rate gives compareValues(0.0, 19.9) < 0, so the first debt
                 // comes earlier.
-                return kotlin.comparisons.ComparisonsKt.compareValues(secondRate, firstRate);
+                int byRate = kotlin.comparisons.ComparisonsKt.compareValues(secondRate, firstRate);
+                if (byRate != 0 || !this.$breakTies) {
+                    return byRate;
+                }
+                return compareBalances(firstDebt, secondDebt);
             }
             case 3: {
                 // A missing due day sorts after every real day
@@ -67,4 +92,18 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PersonalPayment) second).getDate(), ((PersonalPayment) first).getDate());
         }
     }
+
+    // Smallest balance first; a missing balance sorts before any real one, as in field 1
+    private static int compareBalances(PersonalDebt first, PersonalDebt second) {
+        return kotlin.comparisons.ComparisonsKt.compareValues(first.getBalancePence(), second.getBalancePence());
+    }
+
+    // Highest interest rate first; a missing rate counts as zero, as in field 2
+    private static int compareRatesDescending(PersonalDebt first, PersonalDebt second) {
+        Double firstInterestRate = first.getInterestRate();
+        Double firstRate = Double.valueOf(firstInterestRate != null ? firstInterestRate.doubleValue() : 0.0d);
+        Double secondInterestRate = second.getInterestRate();
+        Double secondRate = Double.valueOf(secondInterestRate != null ? secondInterestRate.doubleValue() : 0.0d);
+        return kotlin.comparisons.ComparisonsKt.compareValues(secondRate, firstRate);
+    }
 }
